The process-wide default proxy is only built when both http.proxyHost and http.proxyPort are set. The JVM's own proxy handling treats the port as optional and uses 80 when it is missing. Here, setting only the host silently disables the proxy. The default should follow the JVM convention.

defaultConfiguration reads http.proxyHost and, only if that is non-null, reads http.proxyPort. The whole construction sits inside a second `if (portProp != null)`, so a host without a port falls through to `return null`. DEFAULT then stays null, and callers such as HttpProxy and WebSocketConnector check `proxyConfig != null` before proxying, so they connect directly. Someone who sets only the host, as the JVM's own proxy selector allows, gets no proxy and no warning. The method's javadoc states this two-property requirement, so it is deliberate, but it is narrower than the standard properties this class claims to follow.

The fix is to drop the nested port check and pick the port as `portProp != null ? Integer.parseInt(portProp) : DEFAULT_PROXY_PORT`, where the new private constant holds 80. The rest of the block moves out one level unchanged. I prefer this to trying to infer a port from the host string, or to leaving DEFAULT null and logging. The standard properties define exactly this fallback, and a named constant beside DEFAULT keeps the number from being a bare literal in the middle of the parsing code. Everything else stays the same: nonProxyHosts and allowProxyHosts parsing, the pipe splitting, and the null return when http.proxyHost is absent. A non-numeric port still fails class initialisation. I keep that comment and add a sentence about the fallback.

For example, suppose only http.proxyHost is set to some host name. Today DEFAULT is null. With the change, DEFAULT is a config whose address is that host on port 80, and port() returns 80. With http.proxyPort=8080 as well, both versions give port 8080. With no http.proxyHost at all, both return null. The javadoc on defaultConfiguration has to change because "unless both ... are set" becomes false. It should now say that only the host is required and the port defaults to 80.

A test has to set the properties before HttpProxyConfig is first loaded, because DEFAULT is computed during static initialisation. That probably means running it in a separate JVM. The test should pin down port 80 when only the host is given, the explicit port when both are given, and null when the host is missing.

@@ -24,6 +24,11 @@
 	public final InetSocketAddress address;
 	public final Set<String> nonProxyHosts;
 	public final Set<String> allowHosts;
+
+	/**
+	 * Port used for the default configuration when http.proxyPort is not set, as the JVM does.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
 
 	public static final HttpProxyConfig DEFAULT = defaultConfiguration();
 
@@ -91,32 +96,30 @@
 	}
 
 	/**
-	 * Returns null unless both http.proxyHost and http.proxyPort are set, so DEFAULT may be null.
+	 * Returns null unless http.proxyHost is set, so DEFAULT may be null. When http.proxyPort is not
+	 * set, port 80 is used, as the JVM does for these properties.
 	 */
 	private static HttpProxyConfig defaultConfiguration() {
 		String host = System.getProperty("http.proxyHost");
 
 		if (host != null) {
 			String portProp = System.getProperty("http.proxyPort");
-
-			if (portProp != null) {
-				// A port that is not a number fails class initialisation, because this runs while
-				// DEFAULT is being set.
-				int port = Integer.parseInt(portProp);
-				String ignoreHostsProp = System.getProperty("http.nonProxyHosts");
-				Set<String> ignoreHosts = new HashSet<>();
-				if (ignoreHostsProp != null) {
-					// Entries are separated by a pipe, as in the standard http.nonProxyHosts
-					// property.
-					ignoreHosts.addAll(Arrays.asList(ignoreHostsProp.split("\\|")));
-				}
-				String allowHostsProp = System.getProperty("http.allowProxyHosts");
-				Set<String> allowHosts = new HashSet<>();
-				if (allowHostsProp != null) {
-					allowHosts.addAll(Arrays.asList(allowHostsProp.split("\\|")));
-				}
-				return new HttpProxyConfig(new InetSocketAddress(host, port), ignoreHosts, allowHosts);
+			// A port that is not a number fails class initialisation, because this runs while
+			// DEFAULT is being set. Without the property the standard HTTP port is used.
+			int port = portProp != null ? Integer.parseInt(portProp) : DEFAULT_PROXY_PORT;
+			String ignoreHostsProp = System.getProperty("http.nonProxyHosts");
+			Set<String> ignoreHosts = new HashSet<>();
+			if (ignoreHostsProp != null) {
+				// Entries are separated by a pipe, as in the standard http.nonProxyHosts
+				// property.
+				ignoreHosts.addAll(Arrays.asList(ignoreHostsProp.split("\\|")));
 			}
+			String allowHostsProp = System.getProperty("http.allowProxyHosts");
+			Set<String> allowHosts = new HashSet<>();
+			if (allowHostsProp != null) {
+				allowHosts.addAll(Arrays.asList(allowHostsProp.split("\\|")));
+			}
+			return new HttpProxyConfig(new InetSocketAddress(host, port), ignoreHosts, allowHosts);
 		}
 		return null;
 	}
